The hint painter changes the Graphics it is handed. Every hint sets a 16-point font and blue colour on the caller's Graphics and leaves them set. Anything the table paints with that Graphics afterwards inherits the hint styling, such as its border or later drawing in the same paint pass. On top of that, the font and colour setup is copied into all four hints.

Drawing a hint should leave the caller's Graphics exactly as it was. The hints should still look the same and appear at the same positions. Their show/hide conditions and the selection state they track should not change.

Today each of the four hint methods casts the incoming Graphics to Graphics2D and works on it directly. It reads the current font, replaces it with a 16-point font of the same name and style, and sets the colour to Color.BLUE. Then it draws an icon and/or a string. Nothing puts the old font or colour back. Once paintDeviceHint, paintAppHint, paintCommandHint or paintCapabilitiesHint has drawn, the Graphics the caller still holds is left blue at 16 points.

The device, app and command hints are called from the tables' own painting code with the table's Graphics. In Swing the same Graphics is usually passed on to paint the border and children after paintComponent. So a leaked font and colour is not just a theoretical problem: later drawing in that pass can come out blue and large. paintCapabilitiesHint probably sits in a similar paint path, though that still has to be checked. Either way, a painter that quietly changes shared drawing state is the wrong contract for a helper like this.

The second weakness is duplication. The sequence of reading the font, building a 16-point Font and setting blue appears four times with small differences in order and line wrapping. The icon path "/talberen/resources/ico_mobile_gesture" appears twice as a literal. If one hint gets its styling adjusted and the others do not, they drift apart.

I want one place that produces a Graphics ready for hint drawing, and I want it to be a private copy. Graphics.create() is the standard way to get a copy that shares the device, clip and transform but has its own font and colour. So I add a private createHintGraphics(Graphics) that creates the copy and casts it to Graphics2D. It then applies the same font rule as before, keeping the current family and style at 16 points, and sets the hint colour. The comment about keeping the family and style moves there, since that is now the only place the rule lives.

Each hint method then gets its Graphics2D from createHintGraphics and draws exactly what it drew before, at the same coordinates. It disposes the copy in a finally block. With finally, the copy is released even if drawImage or drawString throws, so a failure in one hint does not leave a native graphics resource behind.

I considered saving the font and colour into locals and restoring them at the end of each method. That keeps the caller's Graphics in use, but it only restores what I remember to restore. It still needs a finally in four places, and it does nothing about the duplication. A copy isolates every attribute at once, which makes it the sturdier choice.

I also considered one drawHint helper taking an ImageIcon that may be null for the text-only hints. That would make a null icon mean "no icon". If TalbeRenAction.loadIcon ever returned null for the gesture icon, the device and command hints would then silently lose their icon instead of failing the way they do today. I prefer to keep the icon calls exactly as they are, inside each method, and centralise only the Graphics setup. This way the app and capabilities hints simply never touch an icon, and the two icon hints behave as before.

To remove the repeated literals I introduce three private constants: the icon path, the font size 16 and the colour Color.BLUE. They are private, so no other class can depend on them. The path string stays character for character the same, so the icon loaded is unchanged.

In paintCommandHint the icon used to be loaded after the colour was set and before the font was set. I now load it before creating the hint Graphics. The order has no visible effect, since loading an icon draws nothing. Loading first also means that if loadIcon throws, no copy has been created yet. Both branches still use the same positions. With a row selected, the icon goes at (400, 5) and "Select the command" at (300, 40). Without one, the icon goes at (45, 25) and "Start recording or select the first row" at (10, 65). The comment describing those positions stays true and moves inside the try.

None of the state handling changes. The deviceSelected, appSelected and hasDevices updates stay where they are and happen before any drawing. The early returns on !hasDevices and on ExperitestFlags.selectionRequired are untouched. The rowCount tests (0 for device and app, 0 or 1 for command) and the isApplicationsRequestSent test are untouched too. The class comment describing the carried state stays accurate. I extend it with one sentence saying hints are drawn on a private copy of the Graphics.

Here is an example. A table's Graphics has a 12-point plain font and black colour, and paintDeviceHint is called with rowCount 0 and selectedRow -1. Today the icon is drawn at (45, 5) and "Add new device to get started..." at (10, 40) in 16-point blue, and the caller's Graphics is left 16-point and blue. With the new code the same pixels are drawn, and afterwards the caller's Graphics still reports the 12-point font and black. hasDevices becomes false and deviceSelected false in both versions.

A second example: paintCommandHint with hasDevices true, selectionRequired false, rowCount 1 and selectedRow 0. The old and new code both draw the icon at (400, 5) and the text at (300, 40). Only the new code leaves the caller's font and colour alone. With rowCount 5, nothing is drawn in either version and the Graphics is never copied.

A subtle point is that the copy takes its starting font from the caller's Graphics at the moment of the call. That matches the old behaviour of reading hintG.getFont() before deriving the 16-point font. There is one difference. If two hints used to be drawn on the same Graphics in one pass, the second used to start from the first's 16-point font. Now each starts from the caller's own font. The size is fixed at 16 either way and only the name and style are carried over, so the result is identical.

A test should paint each hint into a BufferedImage's Graphics2D that has a known font and colour. It should then check that the font and colour are unchanged, and that blue pixels appear near the expected text baselines. It should also cover the cases that draw nothing, such as paintAppHint before any device paint, or paintCapabilitiesHint with isApplicationsRequestSent true. Those cases should leave the image empty. The existing flag sequencing should also be pinned: a device paint with rowCount 0 should suppress the command and capabilities hints.

@@ -3,7 +3,8 @@
  * records whether a device row is selected and whether any devices exist, and paintAppHint records
  * whether an app is selected. paintCommandHint and paintCapabilitiesHint read those flags, so they
  * reflect the most recent paint of the other two. While no devices are present, neither of the
- * latter two paints anything.
+ * latter two paints anything. Every hint is drawn on a private copy of the Graphics it is given, so
+ * the hint font and colour never stay on the Graphics the caller goes on painting with.
  */
 package talberen.scriptbuilder;
 
@@ -20,6 +21,10 @@
 
 public class HintPainter {
 	private static HintPainter instance = new HintPainter();
+
+	private static final String HINT_ICON = "/talberen/resources/ico_mobile_gesture";
+	private static final int HINT_FONT_SIZE = 16;
+	private static final Color HINT_COLOR = Color.BLUE;
 
 	private boolean deviceSelected = false;
 	private boolean appSelected = false;
@@ -41,17 +46,15 @@
 		}
 		if (rowCount == 0) {
 			hasDevices = false;
-			Graphics2D hintG = (Graphics2D) graphics;
-			java.awt.Font font = hintG.getFont();
-			// Keeps the current font family and style, at 16 points.
-			hintG.setFont(new Font(font.getName(), font.getStyle(), 16));
-
-			hintG.setColor(Color.BLUE);
-			// Icon at (45,5), with the text baseline below it at y 40.
-			hintG.drawImage(TalbeRenAction
-					.loadIcon("/talberen/resources/ico_mobile_gesture")
-					.getImage(), 45, 5, null);
-			hintG.drawString("Add new device to get started...", 10, 40);
+			Graphics2D hintG = createHintGraphics(graphics);
+			try {
+				// Icon at (45,5), with the text baseline below it at y 40.
+				hintG.drawImage(TalbeRenAction.loadIcon(HINT_ICON).getImage(), 45, 5,
+						null);
+				hintG.drawString("Add new device to get started...", 10, 40);
+			} finally {
+				hintG.dispose();
+			}
 		} else {
 			hasDevices = true;
 		}
@@ -71,15 +74,14 @@
 		}
 
 		if (rowCount == 0) {
-			Graphics2D hintG = (Graphics2D) graphics;
-			java.awt.Font font = hintG.getFont();
-			hintG.setFont(
-					new Font(font.getName(), font.getStyle(), 16));
-
-			hintG.setColor(Color.BLUE);
-			hintG.drawString(
-					"Select a device to view the available applications...", 10,
-					40);
+			Graphics2D hintG = createHintGraphics(graphics);
+			try {
+				hintG.drawString(
+						"Select a device to view the available applications...", 10,
+						40);
+			} finally {
+				hintG.dispose();
+			}
 		}
 	}
 
@@ -95,25 +97,21 @@
 		}
 		// A table with zero or one rows still gets the hint.
 		if ((rowCount == 0) || (rowCount == 1)) {
-			Graphics2D hintG = (Graphics2D) graphics;
-			hintG.setColor(Color.BLUE);
-			ImageIcon icon = TalbeRenAction
-					.loadIcon("/talberen/resources/ico_mobile_gesture");
-			java.awt.Font font = hintG.getFont();
-			hintG.setFont(
-					new Font(font.getName(), font.getStyle(), 16));
-
-			// With a row selected, icon and text move right (x 400 and 300); otherwise they sit at
-			// the left, with text at y 65.
-			if (selectedRow != -1) {
-				hintG.drawImage(icon.getImage(), 400, 5,
-						null);
-				hintG.drawString("Select the command", 300, 40);
-			} else {
-				hintG.drawImage(icon.getImage(), 45, 25,
-						null);
-				hintG.drawString(
-						"Start recording or select the first row", 10, 65);
+			ImageIcon icon = TalbeRenAction.loadIcon(HINT_ICON);
+			Graphics2D hintG = createHintGraphics(graphics);
+			try {
+				// With a row selected, icon and text move right (x 400 and 300); otherwise they
+				// sit at the left, with text at y 65.
+				if (selectedRow != -1) {
+					hintG.drawImage(icon.getImage(), 400, 5, null);
+					hintG.drawString("Select the command", 300, 40);
+				} else {
+					hintG.drawImage(icon.getImage(), 45, 25, null);
+					hintG.drawString(
+							"Start recording or select the first row", 10, 65);
+				}
+			} finally {
+				hintG.dispose();
 			}
 		}
 	}
@@ -124,16 +122,29 @@
 		// hasn't been sent.
 		if ((hasDevices) && (!appSelected)) {
 			if (!isApplicationsRequestSent) {
-				Graphics2D capabilitiesHintG = (Graphics2D) graphics;
-				java.awt.Font font = capabilitiesHintG.getFont();
-				capabilitiesHintG.setFont(
-						new Font(font.getName(), font.getStyle(), 16));
-
-				capabilitiesHintG.setColor(Color.BLUE);
-				capabilitiesHintG.drawString(
-						"Select application to view the capabilities", 10, 40);
+				Graphics2D capabilitiesHintG = createHintGraphics(graphics);
+				try {
+					capabilitiesHintG.drawString(
+							"Select application to view the capabilities", 10, 40);
+				} finally {
+					capabilitiesHintG.dispose();
+				}
 			}
 		} else
 			return;
 	}
+
+	/**
+	 * Returns a copy of graphics set up for hint drawing, in HINT_COLOR. Font, colour and any other
+	 * change made on the copy never reach the caller's Graphics; the caller must dispose the copy
+	 * once the hint is drawn.
+	 */
+	private Graphics2D createHintGraphics(Graphics graphics) {
+		Graphics2D hintG = (Graphics2D) graphics.create();
+		java.awt.Font font = hintG.getFont();
+		// Keeps the current font family and style, at 16 points.
+		hintG.setFont(new Font(font.getName(), font.getStyle(), HINT_FONT_SIZE));
+		hintG.setColor(HINT_COLOR);
+		return hintG;
+	}
 }
